The chart settings tests cover half of what the screens do. The indicator test shows that the KDJ switch and the price adjustment reach the service and storage. It never checks that reopening the screen shows the stored switch state. The moving-average box test only checks that unticking MA1 reaches the in-memory service. It does not check that this survives a new start or shows when the screen reopens. Nothing covers ticking an undrawn average on. These paths should be covered so that a screen reopening with defaults, or a line that cannot be turned back on, is caught.

Four things are tested today. The indicator test clicks "后复权" and flips the KDJ switch, then closes the screen. It reads the result back from the ARouter service and from fresh(), which builds a new KLineSettingsServiceImpl and initialises it from the application. The moving-average box test clicks the MA1 checkbox, which starts ticked. After destroy it asserts only that the shared service reports getSettingsOff as true for "AVG_LINE_1". So the box test never looks at storage. Neither test reopens its screen, although the slider test does.

That leaves real gaps. A screen can save correctly and still show defaults when it is opened again, because loading into the views is separate code from saving out of them. The slider test pins this for the progress bar only. The switch on the indicator screen and the checkboxes on the average screen have no such check. The box test could also pass while the unticked state lives only in memory. And nothing ever ticks a box on, so a screen that could switch lines off but not back on would pass every test here.

I want to extend the existing tests rather than write a separate restart test. Each test already leaves the settings in a known, non-default state, and that state is exactly what a reopen should show. For the indicator test I launch "/stockmarket/kline/settings" again through AppTestSupport.launch. That is the same call the slider test uses, and it returns the activity type by inference. I then assert that the SwitchButton at R.id.sbKDJ is checked exactly when !kdjWasOn. Keeping the recorded prior state means the check holds whatever the default is. If KDJ starts off, the reopened switch must be on. If it starts on, the switch must be off.

The box test gets two additions. The first is a fresh() check that AVG_LINE_1 is still off. The second is a reopen of the average screen, where I find "MA1" and "MA5" with the existing find helper. Both must now be unticked. MA1 was clicked off, and MA5 was off by default and untouched. Asserting MA5 as well catches a reload that writes one line's state onto the wrong box.

For ticking on I add a separate test. Clicking MA5, which the existing test asserts starts unticked, should tick it at once. I check that before closing, so a failure there is told apart from a failure to persist. After destroy, the shared service and fresh() must both report getSettingsOff as false for "AVG_LINE_5". The key follows the pattern the existing tests use, where MA1 and settingsView01 map to "AVG_LINE_1". MA5 is probably stored under "AVG_LINE_5". If the key turns out to differ, get returns null and the test fails plainly, which is what I want.

Take the default settings and the box test. Today the click on MA1 yields getSettingsOff true in memory, and that is all the test sees. With the new checks, fresh() must also give true. The reopened screen must give isChecked false for MA1 and false for MA5. For the new test, one click on MA5 gives isChecked true while the screen is open, and then getSettingsOff false both from the ARouter service and from fresh(). In the indicator test with KDJ starting off, kdjWasOn is false. The reopened sbKDJ must then report isChecked true.

I considered adding a fresh() check to the sub-chart test. That test changes the service directly, and the file's own header says saves may happen as a screen closes. So it is unclear whether changeKlineSubChart writes to storage on its own, and asserting that would state behaviour I have not established. I leave that test as it is.

Nothing existing is loosened. Every current assertion stays and the new ones run after them. The reopened activities are not torn down, which matches the slider test's use of AppTestSupport.launch. The header comment describes what the tests check, so I extend it to say that a screen is reopened to confirm it shows the stored values rather than the defaults.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the K-line indicator and moving-average settings screens, then read
  * the results back through the settings service that ARouter returns. They check persistence
- * through a newly built KLineSettingsServiceImpl that loads from the application's storage. Each
+ * through a newly built KLineSettingsServiceImpl that loads from the application's storage, and
+ * reopen a screen to check that it shows the stored values again rather than the defaults. Each
  * screen is taken through pause, stop and destroy before anything is read, so a save made as the
  * screen closes is counted. find searches the view tree depth-first for a TextView with exact
  * text, and click passes that view up to an ancestor that handles clicks.
@@ -65,6 +66,9 @@
         KLineSettingsService restarted = fresh();
         assertEquals(ChufuquanEnum.AFTER, restarted.getChufuquanSettings());
         assertEquals(!kdjWasOn, restarted.getKlineSubChartSettings().contains(EKlineSubChart.KDJ));
+        // Reopening the screen must show the stored KDJ state on the switch, not the default.
+        KLineQuotaSettingsActivity again = AppTestSupport.launch("/stockmarket/kline/settings");
+        assertEquals(!kdjWasOn, ((SwitchButton) again.findViewById(R.id.sbKDJ)).isChecked());
     }
 
     @Test
@@ -101,6 +105,29 @@
 
         assertTrue(ARouter.getInstance().navigation(KLineSettingsService.class)
                 .getAvgLineSettings().get("AVG_LINE_1").getSettingsOff());
+        // The unticked state is stored, so a new start of the app still leaves MA1 undrawn.
+        assertTrue(fresh().getAvgLineSettings().get("AVG_LINE_1").getSettingsOff());
+        // Reopening the screen shows MA1 unticked, and MA5, which was not touched, stays unticked.
+        AvgLineSettingsActivity again = AppTestSupport.launch("/stockmarket/avg/line/settings");
+        View reopened = again.getWindow().getDecorView();
+        assertFalse(((CheckBox) find(reopened, "MA1")).isChecked());
+        assertFalse(((CheckBox) find(reopened, "MA5")).isChecked());
+    }
+
+    @Test
+    public void movingAverageBoxTickedOnDrawsItsLine() {
+        ActivityController<AvgLineSettingsActivity> screen = Robolectric.buildActivity(AvgLineSettingsActivity.class,
+                AppTestSupport.routeIntent("/stockmarket/avg/line/settings")).setup();
+        View root = screen.get().getWindow().getDecorView();
+        // MA5 starts unticked, so this click ticks it. The stored AVG_LINE_5 entry must then
+        // report getSettingsOff as false, now and after a new start of the app.
+        find(root, "MA5").performClick();
+        assertTrue(((CheckBox) find(root, "MA5")).isChecked());
+        screen.pause().stop().destroy();
+
+        assertFalse(ARouter.getInstance().navigation(KLineSettingsService.class)
+                .getAvgLineSettings().get("AVG_LINE_5").getSettingsOff());
+        assertFalse(fresh().getAvgLineSettings().get("AVG_LINE_5").getSettingsOff());
     }
 
     @Test
